Code that waits for child tasks to finish cannot tell from the wait itself whether they all completed or whether it gave up on a timeout or an interrupt. Have the wait report that outcome, so a checker does not mistake partial results for complete ones.

Today waitAllChildTaskComplete is void. Its loop ends in the same way when every child is counted, when the timeout passes and when the sleep is interrupted. A timeout leaves a warning in the log, and an interrupt restores the flag, but the caller gets nothing back. The Javadoc admits this and tells the caller to ask isAllChildTaskCompleted afterwards. That step is easy to forget, and a checker that forgets it treats an unfinished set of results as final.

The simplest remedy is for the method to return a boolean. A call written as a plain statement compiles as before, so existing callers need no change. I could set a flag at each break, but a child may finish between the last check in the loop and the return, or just as an interrupt arrives, and such a flag would then report failure although the work is done. Asking isAllChildTaskCompleted once more after the loop gives the same answer as the follow-up call the Javadoc recommends now. An exception on timeout would be harsher and would break callers that currently carry on.

Take childTaskNum 3, clip 500 and timeOut 3000. If only two children report, the wait today logs the timeout and returns nothing; with the change it logs the same warning and returns false. If all three report, today's return looks no different from the timeout, whereas the new one gives true. A child that completes right after the warning is logged also gives true, which is correct, though the log then reads slightly pessimistic. Sleeping, overrun and the restored interrupt flag stay as they are.

The Javadoc sentence saying that nothing tells the caller becomes false, so it has to be rewritten along with the signature. The method is protected, so a subclass overriding it as void would stop compiling; the blade and I/O module checkers extend this class and probably do not override it, but that still has to be checked. Tests should pin down true when all children are marked, false on timeout, and false with the interrupt flag still set when interrupted early.

@@ -88,10 +88,13 @@
     /**
      * Always sleeps once before the first check; an interrupt is logged, the interrupt flag is
      * restored and the wait ends. The timeout is checked only after each sleep, so it can overrun by up to one
-     * clip: with clip 500 and timeOut 3000, a wait can last about 3500 ms. Nothing tells the
-     * caller whether it timed out; call isAllChildTaskCompleted afterwards.
-     */
-    protected void waitAllChildTaskComplete(long clip, long timeOut) {
+     * clip: with clip 500 and timeOut 3000, a wait can last about 3500 ms.
+     * @param clip time to sleep between two checks, in milliseconds
+     * @param timeOut time after which the wait is given up, in milliseconds
+     * @return true if all child tasks are complete when the wait ends, false if some are still
+     *         outstanding because the wait timed out or was interrupted
+     */
+    protected boolean waitAllChildTaskComplete(long clip, long timeOut) {
         final String METHOD = "waitAllChildTaskComplete";
         LOGGER.entering(CLASS_NAME, METHOD);
         // The start time is taken before the first sleep, so that sleep counts toward the timeout.
@@ -118,7 +121,11 @@
                 break;
             }
         }
-        LOGGER.exiting(CLASS_NAME, METHOD);
+        // Checked again here, so that a child which finishes just as the wait times out or is
+        // interrupted is still counted.
+        boolean allCompleted = isAllChildTaskCompleted();
+        LOGGER.exiting(CLASS_NAME, METHOD);
+        return allCompleted;
     }
     /**
      * True once the completed count is at least childTaskNum. For example, with childTaskNum 3, a
